Opening a viewer session takes longer than it needs to when the GEAW integration is configured. Today createFeatureSessionState performs the whole login to the integration server inline, so every new session waits for that round trip before it gets its feature state. It also asks the config to judge its own validity more than once and reads the application path twice. Session creation should return as soon as the configuration has been judged, with the application list arriving afterwards through the existing callback. As a result, a login failure no longer surfaces as an exception from session creation.

createFeatureSessionState runs once for every viewer session, and the viewer waits for its result before the session is usable. So anything slow here is paid on every session the user opens. Today the method builds a GeAwLaunchRegistry and a GeawConfig, reads three values for tracing, writes a block of trace lines, checks config.isUsable() and, when that passes, calls GeawLauncher.login directly. Only after login returns does the config go back to the caller.

The login is the expensive part. It is handed the device path, the PACS web-service URL, the integration service URL and the session. It almost certainly talks to a remote server before it can report the applications through the callback. Because the call is inline, its whole duration is spent on the session-creation path. I cannot rule out that GeawLauncher already does some of its work asynchronously, but the method gives no such guarantee. The callback-based signature suggests the caller is not meant to rely on the result being ready when login returns.

The second cost is smaller but certain. The method asks the config to judge itself twice. config.isUsable() is called once inside the trace string and again for the if. config.getApplicationPath() is read for the trace and read again as geawDevicePath. hasApplicationPath and hasServerUrls are each called once, but isUsable very probably repeats those checks. Judging an application path usually means touching the file system, so each extra call is real I/O. Reading each value once and keeping the booleans in locals removes the repetition. It also guarantees that the trace and the login decision describe the same verdict, which they do not strictly do today if the path changes between the two reads.

For the login I want a dedicated daemon thread started from a small private static helper next to createFeatureSessionState. The helper takes the three strings, the session and the callback, wraps the existing GeawLauncher.login call in a Runnable, and starts it on a thread named after GEAW_ID. Daemon status matters because a login that hangs on an unreachable server must never keep the JVM alive at shutdown. The name makes the thread easy to spot in a thread dump. I keep the name in a constant beside GEAW_ID so the identifier stays in one place.

I considered a shared executor instead of a thread per session. Sessions are opened rarely, so a pool brings little benefit. It would also add a lifecycle this class does not own, because nothing here is told when the feature is shut down. A single short-lived thread per session is the simplest shape that removes the wait.

I also considered caching the application list across sessions, since two sessions with the same URLs would probably get the same answer. I am not doing that. The login is tied to a ViewerSession, which probably carries per-user credentials, and each session already gets its own registry and config. Sharing results across sessions would change what each session is entitled to see.

The callback itself does not change. It still prints its trace and calls config.setApplications(applications) on the same config that is returned. What changes is when it runs. Under the present lines, if login happens to invoke the callback synchronously, the applications are already on the config when createFeatureSessionState returns. Under the new lines they arrive on the login thread some time after the return.

The existing comment says the applications are what "later" lets menu managers build their tool lists, so consumers probably already read the list lazily. Still, two things have to be checked. First, that menu managers cope with an empty list at first and pick up the filled one afterwards. Second, that GeawConfig publishes the list safely across threads, for example through a volatile or synchronized field. If setApplications is a plain field write, it needs that fix too, though it belongs to GeawConfig rather than to this class. I update the callback comment so it states that it may run after the config has been returned.

There is one behaviour change a caller would notice. Today a RuntimeException thrown by GeawLauncher.login propagates out of createFeatureSessionState and into whatever creates the session. On the login thread it goes to that thread's uncaught-exception handler instead, and session creation succeeds regardless. I think that is the right outcome, since an unreachable integration server should not prevent the viewer from opening. The task states it so nobody is surprised. I add no catch block of my own. The default handler already reports the stack trace, and inventing a new warning text is not part of this job.

Take a usable configuration, with the application path set and both server URLs valid. Under the present lines the method calls getApplicationPath twice and isUsable twice. It then blocks inside GeawLauncher.login until the server answers, and only then returns the config. Under the new lines each getter and check runs exactly once. The trace prints the same seven lines with the same texts, because only the source of the three booleans changes. The method then starts the login thread and returns the config immediately. The applications appear on it when the callback fires.

Now take an unusable configuration, for example an application path that does not validate. In both versions the trace says the path "is not" valid and that the integration "is not" properly configured. printWarning emits the same disabling message, no login is attempted and the config is returned. The only difference is that isUsable is evaluated once instead of twice. No thread is started in this case, which is worth pinning in a test.

The login keeps using getPacsWebServiceUrl and getGeawServiceUrl, not the getPacsServerUrl and getGeawServerUrl values printed in the trace. Only the application path is reused from the single read, because it was read through the same getter both times. The comment above that block currently claims all three values are read only for tracing. That will be false, so I reword it to say the configuration is judged once there and that the login reuses the path but takes its URLs from the service getters. The comment on the return and the header comment of the file also describe the login as happening before the config is returned, so I mend both.

The other methods need nothing. createDefaultFrameExtender still casts the returned state to GeawConfig, and it still is one. updateSitePreferences is untouched. FeatureManager only constructs the feature through the public no-argument constructor, and that stays as it is.

A test should pin several things. createFeatureSessionState returns even when a stubbed login blocks indefinitely. The login runs on a daemon thread with the expected name. The callback still delivers the applications to the returned config. isUsable is consulted once per call. And with an unusable config no login thread is started at all.

@@ -1,8 +1,9 @@
 /*
  * Registers the GE AW launch feature and builds its per-session state. createFeatureSessionState
- * creates a launch registry and a GeawConfig, traces how the configuration was judged, and only
- * when the config is usable logs in with a callback that stores the returned application list on
- * that config. The config is returned even when unusable, and createDefaultFrameExtender later
+ * creates a launch registry and a GeawConfig, judges the configuration once, traces that verdict, and
+ * only when the config is usable starts the login on a daemon thread with a callback that stores the
+ * returned application list on that config. The config is returned without waiting for that login,
+ * and also when unusable, and createDefaultFrameExtender later
  * casts the launch state back to GeawConfig to build each frame's extender. updateSitePreferences
  * copies the two server URLs from the settings map into this feature's preference node.
  */
@@ -34,6 +35,11 @@
     private static final String GEAW_ID = "GEAW";
 
     /**
+     * Name of the thread that performs a session's login, so it can be told apart in thread dumps.
+     */
+    private static final String LOGIN_THREAD_NAME = GEAW_ID + " login";
+
+    /**
      * Creates a GE AWServer integration feature.
      */
     public GeAwFeature()
@@ -60,7 +66,8 @@
         final GeawConfig config = new GeawConfig(getFeaturePath(), session, registry, getName());
 
         // Runs when the login reports the applications and fills the config, which is what later
-        // lets menu managers build their tool lists.
+        // lets menu managers build their tool lists. The login runs on its own thread, so this may
+        // be called after this method has already returned the config.
         ApplicationsCallback callback = new ApplicationsCallback()
         {
             @Override
@@ -71,32 +78,36 @@
             }
         };
 
-        // These three values are read only for the trace output below; the login further down uses
-        // different service-URL getters.
+        // The configuration is read and judged once here. The trace output and the login decision
+        // below share these results; the login also reuses the application path, but takes its
+        // URLs from the separate service-URL getters.
         String geawPath = config.getApplicationPath();
         String pacsServerUrl = config.getPacsServerUrl();
         String geawServerUrl = config.getGeawServerUrl();
+        boolean hasApplicationPath = config.hasApplicationPath();
+        boolean hasServerUrls = config.hasServerUrls();
+        boolean usable = config.isUsable();
 
         Log.trace("==== Trying to determine if the GE AW integration feature is properly configured ===========");
         Log.trace("The user preferences GE AW integration application path is: " + geawPath);
         Log.trace("The user preferences GE AW integration application path" +
-            (config.hasApplicationPath() ? " is " : " is not ") + "valid");
+            (hasApplicationPath ? " is " : " is not ") + "valid");
         Log.trace("The server GEAW configuration settings are: PACSServerUrl: " + pacsServerUrl +
             ", GEAWSServerServiceUrl: " + geawServerUrl);
         Log.trace("The server GEAW configuration settings" +
-            (config.hasServerUrls() ? " are " : " are not ") + "valid.");
-        Log.trace("The GEAW integration" + (config.isUsable() ? " is " : " is not ") +
+            (hasServerUrls ? " are " : " are not ") + "valid.");
+        Log.trace("The GEAW integration" + (usable ? " is " : " is not ") +
             "properly configured.");
         Log.trace("----------------------------------------------------------------------------------------");
 
-        // Login is attempted only when the config reports itself usable; otherwise the config
-        // stays without applications.
-        if (config.isUsable())
+        // Login is attempted only when the config was judged usable above; otherwise the config
+        // stays without applications. The login itself runs in the background, so opening the
+        // session does not wait for the round trip to the server.
+        if (usable)
         {
-            String geawDevicePath = config.getApplicationPath();
             String pacsWebServiceUrl = config.getPacsWebServiceUrl();
             String geawServiceUrl = config.getGeawServiceUrl();
-            GeawLauncher.login(geawDevicePath, pacsWebServiceUrl, geawServiceUrl, session, callback);
+            startLogin(geawPath, pacsWebServiceUrl, geawServiceUrl, session, callback);
         }
         else
         {
@@ -104,9 +115,33 @@
                 "will be disabled.");
         }
 
-        // The config is returned in both cases, so the session still holds a feature state when
-        // the integration is disabled.
+        // The config is returned in both cases, and before the login has finished, so the session
+        // still holds a feature state when the integration is disabled or the applications are
+        // still loading.
         return config;
+    }
+
+    /**
+     * Starts the login for one session on its own daemon thread, so that creating the session does
+     * not wait for the server. The callback fills the config once the applications arrive; a
+     * failing login ends up with the thread's uncaught-exception handler instead of the caller.
+     */
+    private static void startLogin(final String geawDevicePath, final String pacsWebServiceUrl,
+        final String geawServiceUrl, final ViewerSession session, final ApplicationsCallback callback)
+    {
+        Runnable login = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GeawLauncher.login(geawDevicePath, pacsWebServiceUrl, geawServiceUrl, session, callback);
+            }
+        };
+
+        // A daemon thread never keeps the viewer alive at shutdown, even if the server never answers.
+        Thread loginThread = new Thread(login, LOGIN_THREAD_NAME);
+        loginThread.setDaemon(true);
+        loginThread.start();
     }
 
     /** {@inheritDoc} */
